The flow platform lookup has time limits that nobody can tune. The token request gives up after a fixed 5000 ms, and the assignee request waits however long the HTTP client waits by default. When the platform is slow, an export that looks up assignees can hang for a long time, and on a slow but healthy network the token limit may be too tight. Administrators should be able to set each limit in milliseconds through optional system parameters, FLOW_TOKEN_TIMEOUT and FLOW_ASSIGNEE_TIMEOUT. Absent or unusable values must leave today's waiting times in place.

The class makes two HTTP calls for every assignee lookup, and each has its own idea of how long to wait. The token request passes a literal 5000 to HttpUtil.get. The assignee request runs on a plain new OkHttpClient(), which sets nothing and so inherits the library's defaults, ten seconds for connecting and ten seconds for each read. Neither number can be changed without a new build, and the second is not even written down in the source.

That matters because of how the lookup is used. The daily export controller calls getAssigneeByProcessInstanceId with a flowId and a user, and it probably does so once per exported row. Waiting times then add up: if the token service answers promptly but the task service accepts connections and stays silent, each lookup costs about ten seconds before it fails. Fifty such rows would take more than eight minutes, and the person exporting gets no say in it.

The addresses already come from system parameters: NGINX_ADDR for the token endpoint and FLOW_FORM_URL for the task query. A time limit belongs to the same deployment as the address it applies to, so the same source is the natural home for it. An administrator who can point the system at another server can then also say how patient to be with it, without any caller having to know.

I considered an extra method argument instead. It would push a deployment concern into the export code, and every caller would need to pick a number it has no basis for. Leaving the public signatures alone means the existing call compiles and behaves as before. I also considered one shared parameter, but the two requests go to separately configured addresses and start from different limits, 5000 and ten seconds, so a single value would force one of them to move whenever the other is adjusted. Two keys, FLOW_TOKEN_TIMEOUT and FLOW_ASSIGNEE_TIMEOUT, keep them independent.

Both parameters have to be optional, since no installation has them set for this purpose today. The private helper getTimeout takes the key and the default. With a null or blank value it returns the default quietly, because that is the normal state and deserves no log line. The defaults are 5000 for the token and 10000 for the assignee, the latter chosen to equal what the HTTP client does on its own for connecting and reading. An untouched installation therefore waits exactly as long as it does now.

On the client I set connectTimeout and readTimeout and nothing else. Those are the two phases HttpUtil.get applies its single number to, so both parameters mean the same thing. The write limit stays at the library default, which hardly matters for a GET with no body. An overall call limit would be a stricter promise, but it would cut off slow, steadily arriving answers that succeed today, and the token side has no matching notion. The comments say plainly that the value covers connecting and each read separately, so nobody reads it as a cap on the total.

Unusable values need a decision. Zero is the dangerous one: for OkHttp it means no limit at all, the opposite of what someone typing it is likely to want, and a negative number is rejected with an exception. Very small positive numbers are suspicious for another reason, since a person who thinks in seconds may enter 5 and get a five millisecond limit that fails nearly every lookup. I therefore accept only 100 and above. Anything lower is logged as an error and replaced by the default, which handles zero, negatives and the seconds mix-up with one comparison.

Text that is not a whole number, such as 3s, makes Integer.parseInt throw, and so does a number too large for an int. The helper catches that, logs the key and the default it falls back to, and carries on. I catch Exception rather than only the number format case because the parameter read sits inside the same block: an optional setting must not be able to stop a lookup that works without it. What SysCache does for an unknown key still has to be checked, but null, an empty text and an exception all lead to the default. The cost is that a bad setting is logged on every lookup, which I accept because it makes the mistake hard to miss.

Take FLOW_ASSIGNEE_TIMEOUT set to 3000 and a task service that accepts the connection but never answers. Under the present lines the parameter is ignored and the read gives up after ten seconds. Under the new lines getTimeout returns 3000, the client is built with it, and the read gives up after three. The fifty silent rows from before drop from more than eight minutes to about two and a half, plus the time spent on tokens.

Now take FLOW_TOKEN_TIMEOUT set to 5 by someone thinking of seconds. At present the request uses 5000 whatever is configured. Afterwards the helper parses 5, finds it below 100, logs the key, the value and the default, and returns 5000, so the request still goes out with the same limit. With the value 8000 surrounded by spaces, the trim removes them and the token request waits up to 8000 ms for connecting and for each read.

What a caller sees when a limit is hit does not change in kind. A request that runs out of time is still a failure that gets logged and returned as null, as the comment at the top of the file describes. A shorter limit can turn a slow success into a null, but only where an administrator has asked for it. That opening comment gains a sentence about the limits, since it is where a reader first learns that each lookup makes two calls.

A test should pin down the helper's outcomes through the lookup itself: absent and blank give the defaults, 100 is accepted, 99, 0 and -1 are not, and 3s falls back without an exception escaping. A local server that delays its reply is enough to show that a configured assignee limit takes effect, and that setting one key leaves the other request's waiting time alone. The second point is worth having, because swapping the two keys by mistake would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Gets a flow-platform token for the current user and uses it to fetch the current-step assignee
  * of a process instance. getAccount encrypts a timestamped account, getToken sends it to the token
  * endpoint, and getAssigneeByProcessInstanceId calls getToken before each task query, so every
- * lookup makes two HTTP calls. Failures are logged and returned as null.
+ * lookup makes two HTTP calls. Each call has its own time limit, which an optional system
+ * parameter can change. Failures are logged and returned as null.
  */
 package com.drarara.stuwork.daily.util;
 
@@ -13,6 +14,7 @@
 import cn.hutool.json.JSONUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -32,6 +34,27 @@
 public class FlowUtils {
     private static final Logger log = LoggerFactory.getLogger(FlowUtils.class);
     private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * Optional system parameters with the time limit in milliseconds for the token request and
+     * for the assignee request. There are two because the requests go to separately configured
+     * addresses, NGINX_ADDR and FLOW_FORM_URL.
+     */
+    private static final String TOKEN_TIMEOUT_KEY = "FLOW_TOKEN_TIMEOUT";
+    private static final String ASSIGNEE_TIMEOUT_KEY = "FLOW_ASSIGNEE_TIMEOUT";
+
+    /**
+     * Limits in milliseconds that apply when the parameters are not set. The assignee value
+     * equals the default of OkHttp for connecting and reading.
+     */
+    private static final int DEFAULT_TOKEN_TIMEOUT = 5000;
+    private static final int DEFAULT_ASSIGNEE_TIMEOUT = 10000;
+
+    /**
+     * Lowest limit accepted from a parameter. Zero would mean no limit at all, and a very small
+     * number is most likely a value given in seconds.
+     */
+    private static final int MIN_TIMEOUT = 100;
 
     /**
      * The plaintext is the account, an underscore and the Unix time in whole seconds, so account
@@ -61,7 +84,9 @@
         // NGINX_ADDR is prefixed with no separator, so its value must end with a slash.
         String requestUrl = SysCache.getParamByKey("NGINX_ADDR") + "v1/openApi/poa/getToken?account="+account;
         try {
-            String result = HttpUtil.get(requestUrl,5000);
+            // The limit covers connecting and each read separately, not the call as a whole.
+            int timeout = getTimeout(TOKEN_TIMEOUT_KEY, DEFAULT_TOKEN_TIMEOUT);
+            String result = HttpUtil.get(requestUrl,timeout);
             log.info("result={}",result);
             JSONObject jsonObject = JSONUtil.parseObj(result);
             // A missing success key also fails this check and returns null.
@@ -82,7 +107,33 @@
     }
 
     /**
+     * Reads a time limit in milliseconds from a system parameter. The parameter is optional: an
+     * absent, blank, unreadable or too small value gives defaultMillis, so a wrong setting never
+     * stops a lookup. Only a wrong setting is logged, not a missing one.
+     */
+    private static int getTimeout(String paramKey, int defaultMillis) {
+        try {
+            Object param = SysCache.getParamByKey(paramKey);
+            String value = param == null ? "" : param.toString().trim();
+            if (value.isEmpty()) {
+                return defaultMillis;
+            }
+            int millis = Integer.parseInt(value);
+            if (millis >= MIN_TIMEOUT) {
+                return millis;
+            }
+            log.error("超时参数{}的值{}小于{}毫秒，使用默认值{}", paramKey, millis, MIN_TIMEOUT, defaultMillis);
+        } catch (Exception e) {
+            log.error("读取超时参数{}出错，使用默认值{}。错误信息={}", paramKey, defaultMillis, e.toString());
+        }
+        return defaultMillis;
+    }
+
+    /**
      * 获取当前环节审核人姓名
+     *
+     * The token request and the task query each have their own time limit, see
+     * TOKEN_TIMEOUT_KEY and ASSIGNEE_TIMEOUT_KEY.
      **/
     public static JSONObject getAssigneeByProcessInstanceId( String flowId,BladeUser currentUser) {
         // A fresh token is fetched on every call; a null or empty one stops the lookup here.
@@ -94,7 +145,12 @@
         String url =  SysCache.getParamByKey("FLOW_FORM_URL") + "v1/runTimeTask/getAssigneeByProcessInstanceId?processInstanceId="+flowId;
 
         Request request = new Request.Builder().url(url).addHeader("X-id-token",token).build();
-        OkHttpClient client = new OkHttpClient();
+        // As for the token request, the limit covers connecting and each read separately.
+        int timeout = getTimeout(ASSIGNEE_TIMEOUT_KEY, DEFAULT_ASSIGNEE_TIMEOUT);
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
         Call call = client.newCall(request);
         try {
             Response response = call.execute();
